In the magic wallpaper list, an ad row asks for its ad the moment it is bound, even if the row never reaches the screen. Every request made through a recycled row also delivers into the same frame, so a slow ad from an earlier item can turn up in the row's next item, possibly beside that item's own ad. Ads should be requested only once their row is attached to the list, at most once per binding, and should never land in a row that has moved on. Rows returned for reuse should let go of their ad views. Ad placements and preview images stay as they are.

Today bindAd does two jobs in one go. It draws the preview, empties flAd, turns the type number into an AdTag and immediately builds and loads a request whose container is flAd itself. Binding and requesting are therefore the same event, and the container handed to the loader is a view that belongs to the recycled row, not to the item being shown.

The first consequence is about timing. RecyclerView may bind a row ahead of need, for example while prefetching during a scroll, and such a row may never be attached. Take a type 1 item at position 5 that is prefetched just before the user scrolls back. With the present lines the request for AD_33026 goes out during bind with position 5, although nobody sees the row. That is a wasted request, and probably a distorted figure for that placement.

The second consequence is about identity. Suppose a type 1 row is bound at position 4 and starts request A, then is recycled and bound at position 12, where it starts request B. The call to removeAllViews clears whatever has arrived by then, but A and B both hold the same flAd. If A answers after the second binding, its view probably goes into the frame that now serves position 12. The row then shows a stale ad, or two ads on top of each other, depending on how the loader fills its container.

I considered only moving the load call to a later callback. That deals with the prefetched row but leaves the shared frame, because a row that was really on screen can still be reused while its request is in flight. Comparing positions when an ad arrives would need a hook into the loader, and nothing around this call offers one. Giving each binding a container of its own solves the identity problem without the loader having to know about recycling.

So bindAd now creates a fresh FrameLayout, puts it into the emptied flAd and stores the AdTag on it as its view tag. A tag that is still present means the request has not been made. requestPendingAd reads it, clears it and only then loads, so neither a second attach nor a loader that answers synchronously can trigger the same request twice. The tag lives on a view I create, so it cannot clash with anything that other code keeps on flAd.

The natural moment for the request is onViewAttachedToWindow. The superclass probably does work of its own there, such as item animation, so I call super first. Header or load-more rows can pass through the same callback, which is why findAdFrame returns a nullable frame and the request simply stops when there is no frame, no child or no tag. A plain preview row carries no pending tag and falls out the same way.

One case would slip through if attachment were the only trigger. When a visible row is rebound in place, for instance after a change notification that reuses the same holder, RecyclerView reattaches the view without calling the attach callback again. The new container would then sit empty for good. bindAd therefore checks isAttachedToWindow on the item view and requests straight away when the row is already attached. If the attach callback does follow, the cleared tag makes it harmless.

Walking the two examples through the new lines: the prefetched item at position 5 gets a container tagged AD_33026 and nothing else happens unless the row is attached. For the reused row, request A holds the container made for position 4. Binding position 12 removes that container from flAd and adds another, so a late A fills a view that no longer has a parent, while B fills the one on screen.

I also clear the frame in onViewRecycled. Without that, a holder waiting in the pool would keep its ad views until its next binding, and a late answer could still populate them. A row that only leaves the screen briefly and comes back from the view cache is not recycled in this sense, so it keeps the ad it has and, its tag being gone, asks for no second one.

The container uses MATCH_PARENT in both directions so that it passes flAd's size constraints on to the ad view and takes no room while empty if the frame wraps its content. One thing still has to be checked: if the loader changes the visibility of the container it receives, that now affects the inner view and not flAd, so flAd must not start out hidden in the layout. AdHolder.wrap should accept the new view, since it is the same FrameLayout type that flAd is already looked up as.

With the request separated from the binding, the type number has no further use inside bindAd. convert already branches on item.type, so it can pass AD_33026 for type 1 and AD_33019 for type 2 directly, and the nullable variable with its second when disappears. The pairing is the same as before, and position still comes from layoutPosition, now read when the request is made. MagicItemFragment and NatureMagicItemFragment both construct the adapter without arguments, which continues to work.

Tests should pin down when requests happen and where they deliver. Binding an unattached ad row makes no request; attaching it makes exactly one, with the right tag and position; detaching and reattaching without a new binding makes no more. Rebinding an attached row requests at once. Filling the first container after a rebind must leave flAd with only the second one, and recycling must leave flAd empty. A preview row going through attach and recycle should do nothing at all.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,12 +39,28 @@
                 bindPreview(helper, item)
             }
             1 -> {
-                bindAd(1, helper, item)
+                bindAd(AdTag.AD_33026, helper, item)
             }
             2 -> {
-                bindAd(2, helper, item)
+                bindAd(AdTag.AD_33019, helper, item)
             }
         }
+    }
+
+    /**
+     * 条目真正显示到列表上时才请求广告
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestPendingAd(holder)
+    }
+
+    /**
+     * 条目被回收时释放广告视图
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        findAdFrame(holder)?.removeAllViews()
+        super.onViewRecycled(holder)
     }
 
     private fun bindPreview(helper: BaseViewHolder, item: MagicBean) {
@@ -80,25 +97,51 @@
     }
 
     /**
-     * 绑定广告视图
+     * 绑定广告视图，每次绑定都使用新的广告容器，避免旧请求的广告显示到复用后的条目上
      */
-    private fun bindAd(type: Int, helper: BaseViewHolder, item: MagicBean) {
+    private fun bindAd(adTag: AdTag, helper: BaseViewHolder, item: MagicBean) {
         bindPreview(helper, item)
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
-        var adTag: AdTag? = null
-        when (type) {
-            1 -> adTag = AdTag.AD_33026
-            2 -> adTag = AdTag.AD_33019
+        val slot = FrameLayout(context)
+        //tag不为空表示广告还没有请求
+        slot.tag = adTag
+
+        val flAd = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
+        flAd.addView(
+            slot,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        //已显示的条目原地刷新时不会再回调onViewAttachedToWindow，需要立即请求
+        if (helper.itemView.isAttachedToWindow) {
+            requestPendingAd(helper)
         }
-        adTag?.let { adTag ->
-            AdLoader2.AdRequestBuilder(adTag)
-                .setPosition(helper.layoutPosition)
-                .setContainer(AdHolder.wrap(helper.itemView.findViewById(R.id.flAd)))
-                .build()
-                .create().load(activity)
-        }
+    }
 
+    /**
+     * 请求等待中的广告，每次绑定最多请求一次
+     */
+    private fun requestPendingAd(helper: BaseViewHolder) {
+        val slot = findAdFrame(helper)?.getChildAt(0) as? FrameLayout ?: return
+        val adTag = slot.tag as? AdTag ?: return
+        slot.tag = null
+
+        AdLoader2.AdRequestBuilder(adTag)
+            .setPosition(helper.layoutPosition)
+            .setContainer(AdHolder.wrap(slot))
+            .build()
+            .create().load(activity)
+    }
+
+    /**
+     * 没有广告位的条目返回null
+     */
+    private fun findAdFrame(helper: BaseViewHolder): FrameLayout? {
+        return helper.itemView.findViewById<FrameLayout>(R.id.flAd)
     }
 
     private fun getBackgroundColor(position: Int): Int {
